The medicine list dialog binding always leaves its close button exactly as the layout declares it, and it offers no way to change that through the binding. A screen that wants the user to pick a medicine, with no dismiss button, has to reach into the view and change its visibility by hand, outside the binding's rebind cycle. The binding should let a caller show or hide the close button, and the change should be applied on the normal binding pass. Screens that never ask for this must keep the layout's own appearance.

Today the binding holds no values at all. Its only state is `dirtyFlags`, which starts at -1. The constructor's call to `invalidateAll` replaces it with 0x1 and asks for a rebind. `executeBindings` then does nothing but set it back to zero. The close button ends up as an `ImageView` field that a caller can wire a click listener to, which is what the medication detail screen does with `dialog.dismiss()`. Nothing in the binding decides whether the button is shown.

That is the gap. Any screen that wants the list without a way out has to call `setVisibility` on `binding.closeButton` directly. Doing that works around the binding rather than through it. The change is not tied to a pass, `hasPendingBindings` never reports it, and a later `invalidateAll` has no idea it happened. The binding is meant to be the place where view state like this lives.

I want a public setter, `setCloseButtonVisible(boolean)`, that behaves like a bound variable. It stores the requested value under the same lock that guards `dirtyFlags`, marks its own dirty bit, and calls `requestRebind`. `executeBindings` then applies the value. I use `View.VISIBLE` for true and `View.GONE` for false, so a hidden button takes no space.

I want this to look like the pattern data binding itself uses for variables, with one bit per variable and a higher bit for a full pass. Bit 0x1 becomes the close-button bit. `invalidateAll` moves to 0x2 as the "everything" bit. `executeBindings` applies the visibility when either bit is set, which it checks as `(dirty & 0x3L) != 0`. The comment on `dirtyFlags` currently says the constructor's `invalidateAll` replaces -1 with 1, so it has to change to say 0x2 and describe both bits. The header comment at the top of the file says the only state is one dirty flag and describes `executeBindings` as only clearing it. The class javadoc says the class binds no expressions. Both become false and need new wording.

The main design decision is the default. A plain `boolean closeButtonVisible = true` would be simpler. But then the very first pass, triggered from the constructor, would force the button to `VISIBLE`. That would override whatever visibility the layout gives the button, and it would change the look of every screen that never calls the setter. So the stored value is a nullable `Boolean` that starts as null. While it is null, `executeBindings` leaves the button alone, so existing callers get exactly what they get today. Once a caller sets it, every later pass applies it, including passes caused by `invalidateAll`. That way a full rebind restores the requested state instead of forgetting it.

The field initializer for the new field runs right after the `super(...)` call and before the casts and the `invalidateAll` call in the private constructor. The value is therefore already null when the first pass is scheduled. `ViewDataBinding`'s constructor does not run a pass on its own, so nothing reads the field before it is set.

Threading follows the existing style. `dirtyFlags` is only touched inside `synchronized(this)`. In `executeBindings` I copy both `dirtyFlags` and the visibility into locals inside the lock, reset the flags there, and touch the view only after leaving the lock. This matches how generated bindings read their variables. It also means a setter call that arrives while the view is being updated only marks the flags again and is picked up on the next pass. The setter ORs its bit into `dirtyFlags` rather than assigning it, so a pending full pass from `invalidateAll` is not downgraded.

Two alternatives are suggested by the code and I reject both. One is to register the value as a real binding variable through `setVariable` and a generated BR id. That needs ids defined outside this class and a layout variable to match, and this request is only about the binding's own view. The other is to have the setter call `setVisibility` immediately. That skips the pass, so `hasPendingBindings` would be wrong and the behaviour would differ from every other bound value. A caller who needs the change at once can still call `executePendingBindings` after the setter.

Here is how one example runs under the present lines. A caller inflates the dialog and does nothing else. The constructor leaves `dirtyFlags` at 0x1, `hasPendingBindings` returns true, and the pass sets it to 0 without touching the button. Under the new lines the same caller gets `dirtyFlags` at 0x2 and `closeButtonVisible` at null. The pass resets the flags to 0 and again leaves the button alone, so the outward result is identical. In a second example, a caller calls `setCloseButtonVisible(false)` after inflation. The flags become 0x3 and the pass hides the button with `GONE`. If the caller then calls `invalidateAll`, the flags become 0x2, the stored false is still there, and the next pass hides the button again instead of leaving whatever some other code set.

Nothing else in the class needs to change. `hasPendingBindings` still reports any nonzero flag, which now covers the new bit. `onFieldChange` still returns false, because the new value is set directly and is not an observable field, so its comment stays true. The slot numbers in `viewsWithIds` and the casts in the constructor are untouched. The caller that builds the binding through the mapper and the medication screen that sets the adapter and click listener compile and behave as before.

A test should pin down four things. First, a freshly inflated binding leaves the close button at the layout's visibility after `executePendingBindings`. Second, `setCloseButtonVisible(false)` makes `hasPendingBindings` true and, after a pass, leaves the button `GONE`. Third, `setCloseButtonVisible(true)` restores `VISIBLE`. Fourth, after `invalidateAll` and another pass, the last requested value still holds.

@@ -2,8 +2,10 @@
  * Turns an inflated dialog view tree into typed view references with no bound variables. The
  * public constructor has mapBindings collect the tagged views into a three-slot array. The private
  * constructor casts each slot to its field, tags the root and schedules a first pass. After that,
- * the only state is one dirty flag: invalidateAll sets it and asks for a rebind, executeBindings
- * clears it, and hasPendingBindings reports whether it is nonzero.
+ * the state is a dirty flag plus an optional close-button visibility: invalidateAll sets the flag
+ * and asks for a rebind, setCloseButtonVisible records a visibility and marks its own bit,
+ * executeBindings applies any recorded visibility and clears the flag, and hasPendingBindings
+ * reports whether the flag is nonzero.
  */
 package app.binding;
 
@@ -19,7 +21,8 @@
 import com.lanletec.bloodsugar.tracker.R;
 
 /**
- * Binds no expressions; it resolves the views of dialog_medicine.xml and the root.
+ * Binds no expressions; it resolves the views of dialog_medicine.xml and the root, and lets the
+ * caller show or hide the close button through the normal binding pass.
  */
 public class DialogMedicineListBinding extends ViewDataBinding {
 
@@ -43,9 +46,16 @@
     }
     /**
      * Any nonzero value means a pass is pending; -1 sets every bit, and the constructor's
-     * invalidateAll call then replaces it with 1.
+     * invalidateAll call then replaces it with 0x2. Bit 0x1 marks a changed close-button
+     * visibility and bit 0x2 marks a full pass.
      */
     private long dirtyFlags = -1L;
+    /**
+     * The visibility requested through setCloseButtonVisible, or null while no caller has asked
+     * for one, in which case the layout's own visibility for the button is left alone.
+     */
+    @Nullable
+    private Boolean closeButtonVisible = null;
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -70,9 +80,16 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing to bind, so a pass only clears the flag.
+        long dirty;
+        Boolean visible;
         synchronized(this) {
+            dirty = this.dirtyFlags;
+            visible = this.closeButtonVisible;
             this.dirtyFlags = 0;
+        }
+        // Only a visibility a caller asked for is applied; otherwise the layout's own value stays.
+        if ((dirty & 0x3L) != 0 && visible != null) {
+            this.closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -89,7 +106,20 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags = 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the close button. Hiding it uses GONE, so the button takes no space. The
+     * value is applied on the next binding pass, like any other bound value, and is kept across
+     * later calls to invalidateAll.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        synchronized(this) {
+            this.closeButtonVisible = visible;
+            this.dirtyFlags |= 0x1L;
         }
         requestRebind();
     }
